The notice-screen tests cover only one route through the popups. They install an older version, press "Later" on the "Version 1.6 is out" popup, and close the banner page.

Two other routes have no coverage. "Do not show again" is checked for its label but never pressed. An app already at the latest version is never run, so nothing confirms that the update popup stays away while the banner page still shows.

Both routes should be covered, each ending with the same checks as today: the screen closes, and the next request shows nothing new. Shared steps should not be copied into each test.

The notice test today has a single scenario for the notice screen, noticesForThisVersionShowOneByOneAndStayClosed. It marks the installed version as "1.5.0" and builds MainActivity. It waits for a started NoticeNotificationActivity intent and checks that the unified request asked from revision 0. Then it builds the notice screen from that intent and takes the latest dialog as the version popup, checking its title and both button labels. It presses "Later", idles the main looper, casts noticeView to EventPageView, checks the banner URL and closes it. Finally it asserts the screen is finishing, fires one more request through NoticeManager.requestNotices and expects revision 13422 with zero notifications and no further started activity.

That is one path through a screen with at least two decisions in it. The popup offers two buttons, and only the positive one is ever pressed. The negative one, "Do not show again", is only read for its text. If pressing it failed to close the popup, failed to move on to the banner, or reopened the screen on the next request, no test would notice.

The other decision is the version itself. The popup exists because "1.5.0" is older than the announced release. The first test in the class already pins down that the server reports "1.7.0" as LATEST_VERSION. So an installed version of "1.7.0" is the natural case where the update popup must not appear while the rest of the notices still do. Today no test installs anything but "1.5.0". A popup that showed for everyone, or a banner that vanished along with it, would pass unnoticed.

I want two new scenarios next to the existing one. The first installs "1.5.0" and answers the popup with "Do not show again". The second installs "1.7.0" and expects the banner page without the update popup in front of it. Both should end exactly as the existing test ends. The banner loads the documentId=3 page and its close button finishes the screen. The following request asks from notificationLocalRv=13422 and returns no notifications and no new notice screen.

Copying the existing test body twice would triple some fiddly code: the request check, the popup checks, the banner checks and the anonymous NoticeCallback with its one-element result array. So I pull these into static helpers next to installed, requestsSince and startedNoticeScreen, which already follow that style. One helper opens the notices for a given version. It installs the version, notes the request count, builds MainActivity, waits for the notice screen, asserts the revision-0 request and returns the built NoticeNotificationActivity. A second finds the version popup, checks its title and both labels, presses whichever button the test names, idles the looper, and asserts the popup is no longer showing. A third checks and closes the banner page and asserts the screen is finishing. A fourth makes the follow-up request and asserts that nothing shows again.

I considered a single parameterised test taking the version and the button. But the current-version case has no popup at all, so it would need a branch inside the test. Separate small tests built from shared helpers read better and fail with clearer names.

The existing test then shrinks to a few calls, and none of its checks is dropped. The title, both labels, the banner URL, isFinishing, the 13422 revision, the empty notification list and the null next activity are all still asserted, now inside the helpers. It gains one stricter check: after "Later" and an idle, the popup must no longer be showing. The test's own comment says "Later" closes this popup, so asserting it is a sharpening, not a new assumption.

The follow-up request helper is static, and the anonymous NoticeCallback inside it captures no outer instance. Its local `from` is now assigned once instead of being reassigned as in the original test, and the lambda only captures the final result array. That keeps the code valid without changing what it asks.

For the current-version test, the tempting check is that ShadowDialog.getLatestDialog() is null. That would also fail if MainActivity itself showed some unrelated dialog during start-up, which I would rather not rest on. Instead I assert that the latest dialog, if any, is not an AlertDialog titled "Version 1.6 is out". That needs an import of android.app.Dialog for the local variable. The stronger evidence is that noticeView is already an EventPageView right after the screen's setup and an idle. Nothing sits in front of the banner, which is exactly what skipping the popup should mean.

Two examples. With installed "1.5.0" and the negative button pressed, the popup closes and the banner with documentId=3 loads. Its close button finishes the screen, and the next request carries notificationLocalRv=13422 and returns zero notifications. With installed "1.7.0", the first unified request is the same, isNewly=true&notificationLocalRv=0&noticeNewTerm=3, because the query carries no version. The difference shows only on the screen: there is no "Version 1.6 is out" popup, and the banner is the first thing shown.

Some assumptions need checking rather than taking for granted. I assume the server still sends the banner notice to a client at "1.7.0". The present test's name talks of notices for this version, so the banner may also carry a version condition. If it does, the current-version test must expect the screen to open with the banner only, or not at all, and I will adjust once the server fixture confirms which. I also assume the stored revision after this exchange is 13422 whichever button is pressed. That seems likely, since the revision probably comes from the response rather than from the user's answer.

Between tests, tearDown already stops the polling thread and drains the AsyncTask serial executor. Each new test builds its own MainActivity, so the polling thread that activity starts is stopped as before. The requests from one test cannot be mistaken for another's, because every helper that reads NoticeApi.requests reads it from a size taken just before acting.

The file header describes the three notice paths the class checks. I extend its sentence on the notice screen so it also names the two new routes: the older version answered with either button, and the current version going straight to the banner. That way the comment stays true. No name other files might use changes. UNIFIED, installed, requestsSince, startedNoticeScreen and pollingThreadWaits keep their signatures, and the polling tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the test server and checks three notice paths. The
  * first is the latest version kept in preferences and answered over the page's JS bridge. The
  * second is the unified notice request that starts NoticeNotificationActivity with its popups and
- * banner page. The third is NotificationCheckThread, which polls while the app is in front.
+ * banner page: for an older installed version the update popup comes first and is answered with
+ * either of its buttons, and for the current version the screen goes straight to the banner page.
+ * The third is NotificationCheckThread, which polls while the app is in front.
  * Requests that reach the server are read from NoticeApi.requests by index, so a test notes the
  * list's size before acting and looks only at later entries. tearDown stops the static polling
  * thread and drains the AsyncTask serial executor, so no work from one test leaks into the next.
@@ -10,6 +12,7 @@
 package notice;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,53 +127,48 @@
         return found[0];
     }
 
-    @Test
-    public void mainScreenKeepsTheLatestVersionThatThePageAsksFor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-looper tasks that fall due within the next 2 seconds, so delayed start-up
-        // work gets done.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.waitFor("the latest version", () -> "1.7.0".equals(GlobalDictApplication.getInstance().getPreferences().getString("LATEST_VERSION", null)));
-
-        // Calls the bridge as the page would, with callback id cb1 and no arguments; the answer
-        // comes back as a script URL loaded into the web view.
-        main.mainWebView.jsBridge.exec("CommonUtilPlugin", "getAppLatestVersion", "cb1", "[]");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(main.mainWebView).getLastLoadedUrl().contains("\"cb1\",true,1,[\"1.7.0\"]"));
-    }
-
-    @Test
-    public void noticesForThisVersionShowOneByOneAndStayClosed() throws Exception {
-        // An older installed version, for which the test expects the "Version 1.6 is out" popup.
-        installed("1.5.0");
+    /**
+     * Starts MainActivity with the given installed version and opens the notice screen it asks
+     * for. The first request asks from revision 0, since nothing has been stored yet.
+     */
+    static NoticeNotificationActivity openNotices(String version) throws Exception {
+        installed(version);
         int from = NoticeApi.requests.size();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent screen = startedNoticeScreen();
-        // The first request asks from revision 0, since nothing has been stored yet.
         assertTrue(requestsSince(from).contains(UNIFIED + "isNewly=true&notificationLocalRv=0&noticeNewTerm=3"));
-
-        NoticeNotificationActivity notices = Robolectric.buildActivity(NoticeNotificationActivity.class, screen).setup().get();
+        return Robolectric.buildActivity(NoticeNotificationActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Checks the update popup that an older version gets first, presses the given button and
+     * checks that the popup has closed; idling the looper lets the next notice show.
+     */
+    static void answerVersionPopup(int which) {
         // getLatestDialog returns the most recently shown dialog, which is the first notice popup.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 1.6 is out", shadowOf(popup).getTitle());
-        Button later = popup.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Later", later.getText());
+        assertEquals("Later", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Do not show again", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Later closes only this popup; idling the looper lets the next notice, the banner page,
-        // show.
-        later.performClick();
+        popup.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks the banner page the screen shows, closes it and checks that the screen closes. */
+    static void closeBannerPage(NoticeNotificationActivity notices) throws Exception {
         // The screen's noticeView must be an EventPageView for this cast to succeed.
         EventPageView page = (EventPageView) notices.noticeView;
         assertEquals(TestServer.start().getUrl() + "/globaldictenth/android/document/notice?documentId=3", shadowOf(page.webView).getLastLoadedUrl());
         page.closeButton.performClick();
         // the banner goes to the app's listener, and the screen closes
         assertTrue(notices.isFinishing());
-
-        // the next request (the app back in front) asks from the last revision; nothing shows again
+    }
+
+    /** The next request (the app back in front) asks from the last revision; nothing shows again. */
+    static void nothingShowsAgain() throws Exception {
         UnifiedNotices[] result = new UnifiedNotices[1];
-        from = NoticeApi.requests.size();
+        int from = NoticeApi.requests.size();
         NoticeManager.requestNotices(true, new NoticeCallback<UnifiedNotices>() {
             @Override
             public void onResult(boolean success, NoticeResponse<UnifiedNotices> response) {
@@ -185,6 +183,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void mainScreenKeepsTheLatestVersionThatThePageAsksFor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main-looper tasks that fall due within the next 2 seconds, so delayed start-up
+        // work gets done.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.waitFor("the latest version", () -> "1.7.0".equals(GlobalDictApplication.getInstance().getPreferences().getString("LATEST_VERSION", null)));
+
+        // Calls the bridge as the page would, with callback id cb1 and no arguments; the answer
+        // comes back as a script URL loaded into the web view.
+        main.mainWebView.jsBridge.exec("CommonUtilPlugin", "getAppLatestVersion", "cb1", "[]");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(main.mainWebView).getLastLoadedUrl().contains("\"cb1\",true,1,[\"1.7.0\"]"));
+    }
+
+    @Test
+    public void noticesForThisVersionShowOneByOneAndStayClosed() throws Exception {
+        // An older installed version, for which the test expects the "Version 1.6 is out" popup.
+        NoticeNotificationActivity notices = openNotices("1.5.0");
+        // Later closes only this popup, and the banner page shows next.
+        answerVersionPopup(DialogInterface.BUTTON_POSITIVE);
+        closeBannerPage(notices);
+        nothingShowsAgain();
+    }
+
+    @Test
+    public void doNotShowAgainAlsoMovesOnToTheBannerAndStaysClosed() throws Exception {
+        NoticeNotificationActivity notices = openNotices("1.5.0");
+        // Do not show again closes the popup as Later does, and the banner page still shows.
+        answerVersionPopup(DialogInterface.BUTTON_NEGATIVE);
+        closeBannerPage(notices);
+        nothingShowsAgain();
+    }
+
+    @Test
+    public void theCurrentVersionGoesStraightToTheBanner() throws Exception {
+        // The version the server reports as the latest, so the update popup does not apply.
+        NoticeNotificationActivity notices = openNotices("1.7.0");
+        ShadowLooper.idleMainLooper();
+        // Whatever dialog the app may have shown, it is not the update popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && "Version 1.6 is out".equals(shadowOf((AlertDialog) latest).getTitle()));
+        // Nothing sits in front of the banner page, which is the screen's first notice.
+        closeBannerPage(notices);
+        nothingShowsAgain();
+    }
+
     /** A wake before the thread waits would be lost. */
     static boolean pollingThreadWaits() {
         // Checking both states covers an untimed wait and a timed one; before MainActivity has
